The search results list shows each hit's title and summary as plain text. With long summaries, the user cannot see why a result matched or where the searched words appear. The rows should visibly mark every occurrence of the searched words in the title and the summary. Matching should ignore case, and a query of several words should mark each word on its own. With no query, or a blank one, rows should look exactly as they do now. The search screen must keep building the adapter and reading results the way it does today.

Today `getView` reuses or inflates a `listitem_news` row and gets its `Holder` from the view tag. It then hands the result's title and summary straight to `setText`. The adapter is built only from an activity and a list of `SearchResult` objects, so it knows nothing about the query that produced them. That is the real gap. Nothing can mark matches until the adapter can be told what was searched for.

I want the query to reach the adapter without touching the constructor. The search activity builds the adapter once with an empty list and later reads results back through `getResult`. A setter fits that life cycle better than a constructor argument, because the query changes on every search while the adapter instance stays the same. The existing constructor and `getResult` stay as they are, so the activity keeps compiling and keeps getting the same objects. Until the activity calls the new setter, the keyword array stays empty and every row renders exactly as it does now.

The setter takes the raw query text. It trims it and splits it on runs of whitespace into separate terms. Null or blank input resets the terms to an empty array, which switches marking off. Because the input is trimmed first, splitting on `\s+` never yields an empty leading element. Every stored term is therefore at least one character long, and the scanning loop always makes progress. The setter does not redraw the list. It is not obvious that `ArrayListAdapter` offers a change notification, and I don't want to rely on one. No caller sets the keyword yet, and the setter's comment says that visible rows only change on the next redraw.

For the marking itself I considered lower-casing both the text and the term and using `indexOf`. Case folding can change a string's length for some characters, and then the offsets would no longer line up with the original text. `String.regionMatches` with `ignoreCase` set to true compares in place, so every offset it confirms is a real offset in the text being displayed. The scan walks the text. On a match it adds a `ForegroundColorSpan` over exactly that range and jumps past it. On a miss it moves one character forward. Jumping past a match means "aaaa" with the term "aa" marks two ranges, not three overlapping ones. For a single term that reads better.

With several terms, their ranges may overlap, for example "java" and "javascript". Overlapping foreground spans of the same colour render the same as one span, so I don't merge them. The `SpannableString` is created lazily, only when the first match is found. A row with no match gets back its original `CharSequence` untouched, and no span objects are allocated for it. A null title or summary is also passed through unchanged, just as `setText` receives it today.

A single highlight colour lives in a constant on the adapter. I don't reference a colour resource, because nothing in the layout or code I work from guarantees one exists. A hard-coded ARGB value keeps the change self-contained. The helper takes a `CharSequence` and calls `toString` for the comparison, so it works whatever text type the model's getters return. It wraps the original text, not the string copy, so any styling the text already carries survives.

Recycled rows need some thought. A reused `convertView` still shows the previous result's spanned title until `getView` runs again. Each call to `setText` replaces the whole text together with its spans, so no old highlight can leak into a new row. When the query is cleared, the unspanned text goes back in on the next bind. The comment count and time are left alone, since marking numbers against the query would be noise.

Here is an example. Take the query "java" and a title "Learning Java and JavaScript". Today the row shows the title as plain text. With the change, the title gets two coloured ranges. The first covers offsets 9 to 13 ("Java"), and the second covers 18 to 22 (the "Java" inside "JavaScript"). Now take the query "  Kotlin   coroutines " and a summary "Coroutines in kotlin". The query splits into "Kotlin" and "coroutines". "coroutines" matches at offsets 0 to 10 and "Kotlin" at 14 to 20, both despite the case difference. A query of only spaces yields no terms, and the summary comes back as the same object that was passed in.

The file's header comment says getView copies the fields into the row, so I extend it to mention the marking and how the terms are supplied. I also give the new setter its own comment covering the splitting, the case rule and the redraw behaviour. No other comment describes the title and summary binding, so nothing else becomes false.

A test should pin down several cases. There should be no spans when no keyword is set and when the keyword is blank. Case-insensitive matches should get spans at the exact offsets shown above. Each word of a multi-word query should be marked independently. A term should be marked at every occurrence, with non-overlapping repeats. A null title should come through unchanged. Finally, the activity's calls to the constructor and to `getResult` should behave as before.

@@ -2,11 +2,16 @@
  * Lists search results in listitem_news rows, using ArrayListAdapter's items list and inflater.
  * getView reuses or inflates a row and gets its Holder from the view tag, creating one on first
  * use. It then copies the result's thumbnail, title, summary, comment count and time into the row.
+ * Words of the current search keyword are marked in colour wherever they occur in the title and
+ * summary, ignoring case; the keyword is supplied separately from the results and may be empty.
  * Row ids are simply the positions.
  */
 package com.ixdaro.wxyd.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 
 public class SearchResultAdapter extends ArrayListAdapter {
 
+	/** Colour used to mark the searched words inside titles and summaries. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	private String[] keywords = new String[0];
+
 	@Override
 	public Object getItem(int position) {
 		return getResult(position);
@@ -27,6 +37,19 @@
 
 	public SearchResultAdapter(Activity activity, ArrayList<SearchResult> results) {
 		super(activity, results);
+	}
+
+	/**
+	 * Sets the words to mark in titles and summaries. The text is split on whitespace and each
+	 * word is matched on its own, without regard to case. A null or blank keyword turns marking
+	 * off. Rows already on screen only change when the list is next redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
 	}
 
 	public SearchResult getResult(int position) {
@@ -52,8 +75,8 @@
 		SearchResult result = (SearchResult) items.get(position);
 
 		ImageLoader.getInstance().displayImage(result.getThumbnail(), holder.image);
-		holder.title.setText(result.getTitle());
-		holder.summary.setText(result.getSummary());
+		holder.title.setText(highlight(result.getTitle()));
+		holder.summary.setText(highlight(result.getSummary()));
 		// Concatenating with an empty string turns the count into its text form, so 12 becomes
 		// "12".
 		holder.commentsCount.setText(result.getCommentsCount() + "");
@@ -68,6 +91,35 @@
 			view.setTag(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword coloured. Text without a match, or
+	 * null text, is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String keyword : keywords) {
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, keyword, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
